The question picker shows a row of coloured answer cards but cannot show which answer is currently chosen or centred. Every card always looks the same, so after a tap scrolls the picker, or after the user swipes, nothing on screen marks the active answer apart from its position. The picker should be able to show one row as selected, with the other rows visibly dimmed, and to clear that selection again. Screens that never set a selection must look and behave exactly as they do now, and tapping must still report the row index as before.

The adapter binds each `Item` by setting the card background to `colorBackground`, the text, and a black or white text colour picked by `ColorUtils.isLight`. The click handler reads `holder.getAdapterPosition()` at tap time and passes it to `onRowClicked`. Nothing else is bound. There is no per-row state beyond the item itself, so every card is drawn the same whatever the picker is doing. The header comment says as much: the list and the callback are fixed at construction, and there is nothing to change afterwards.

For a picker this is a real gap. From what I know of the program, the view builds the adapter with `this::smoothScrollToStepAt` as the callback, and a listener implements both the row click and `SnapOnScrollListener.OnScrollPositionChangedListener`. So the surrounding code already knows which step is active, from the tap and from the snap position, but it has no way to show that on the cards. The adapter is the only place that can render it, because it owns the binding of every card.

I want one selected index held by the adapter, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. During binding, the row whose position equals the selected index is marked with `itemView.setSelected(true)` and drawn at full opacity. The other rows are drawn at a reduced alpha. When no selection is set, every row is drawn at full opacity and not selected, which is exactly what the cards look like today. Callers that never touch the new method see no difference.

I thought about two alternatives. One is to change `Item` and give it a selected flag. That would mean the caller rebuilds or mutates items and works out which rows to notify, and several items could claim to be selected at once. The other is to select rows inside the click handler. That would tie the highlight to taps only, while the snap listener also moves the active step. Also, `onRowClicked` can report `NO_POSITION` for a row being removed. Keeping selection as a separate adapter state, driven by the caller, leaves the click contract untouched and lets either the tap path or the scroll path drive it. I will say in the `OnClickListener` javadoc that a tap does not change the selection, so nobody assumes it does.

For the look, I stay with what `View` already offers. Alpha makes the dimming visible without any new drawables or layout changes in `item_picker`. `setSelected` lets a selector in the layout react later if someone adds one. I keep the dim level in a single constant, `UNSELECTED_ALPHA`, set to 0.5, so it is easy to tune. Both properties are set on every bind, including the full-opacity case. This matters because RecyclerView reuses holders. If only the dimmed case were set, a recycled card could keep a stale alpha of 0.5 after the selection moves.

The setter needs careful notification. If the new index equals the current one, it returns without notifying anything. Moving from one real selection to another changes only two rows, so `notifyItemChanged` on the old and new index is enough. Moving from no selection to a selection, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, dataset.size())`. An index outside `0 .. dataset.size() - 1` is normalised to `NO_POSITION`. A stray out-of-range value therefore clears the selection instead of dimming every row with none highlighted. It also means a caller can pass a `NO_POSITION` it got from a tap straight through.

Here is a three-item dataset as an example. Today, every row binds with the default view alpha of 1 and nothing is marked selected. With the new lines and no selection set, `hasSelection` is false, so all three rows get alpha 1f and `setSelected(false)`, which is the same visible result. After `setSelectedIndex(1)`, the state goes from none to 1, so all three rows are rebound: row 1 at 1f and selected, rows 0 and 2 at 0.5f. A later `setSelectedIndex(2)` notifies only rows 1 and 2, and row 2 becomes the bright one. A call of `setSelectedIndex(5)` is treated as `NO_POSITION`, and since it clears a selection, all rows go back to 1f.

One edge case is that the dataset list is held by reference and the caller could mutate it. If it shrank below a stored selected index, the next bind would simply match no row. The range notification uses the current `dataset.size()`. The list is probably built once in the view and not mutated afterwards, so I do not add anything for that beyond the range check in the setter. `getItemCount`, `onCreateViewHolder`, `ViewHolder` and `Item` are left alone, and so is the constructor signature that the view calls. I update the header comment so it no longer implies that nothing about the adapter can change after construction.

The follow-up outside this class is for the picker view or its listener to call `setSelectedIndex` from the snap position callback, and perhaps from the tap path after the scroll. That wiring belongs with those classes and still has to be checked there.

A test should pin down several cases. With no selection, every bound row has alpha 1 and is not selected. After selecting index 1, only row 1 is selected and the other rows have alpha 0.5. Setting the same index twice notifies nothing. Switching between two real indices notifies exactly those two positions. Out-of-range and negative indices leave `getSelectedIndex` at `NO_POSITION`. A recycled holder that was dimmed returns to full opacity once the selection is cleared. The click callback should also still receive the adapter position whether or not a selection is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coloured cards with text and reports taps by row index. The text colour is
  * chosen against each card's background for contrast. The list and the click callback are fixed
- * when the adapter is constructed.
+ * when the adapter is constructed. One row can be marked as selected afterwards; while a
+ * selection is set, the other rows are dimmed so the selected card stands out.
  */
 package com.ixvelor.mycoachpro.view.adapter;
 
@@ -23,12 +24,44 @@
 
 public class QuestionPickerAdapter extends RecyclerView.Adapter<QuestionPickerAdapter.ViewHolder> {
 
+    // Opacity of the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Item> dataset;
     private OnClickListener onClickListener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public QuestionPickerAdapter(List<Item> dataset, OnClickListener onClickListener) {
         this.dataset = dataset;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at {@code index} as the selected one and dims every other row. Passing
+     * RecyclerView.NO_POSITION clears the selection and shows every row at full opacity again.
+     * Indices outside the dataset are treated the same as NO_POSITION.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < dataset.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, dataset.size());
+        } else {
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -46,6 +79,13 @@
         // ColorUtils.isLight decides the contrast: light backgrounds get black text and dark ones
         // get white.
         holder.tvContent.setTextColor(ColorUtils.isLight(item.colorBackground) ? Color.BLACK : Color.WHITE);
+
+        // Both values are set on every bind so recycled holders never keep a stale state. Without
+        // a selection every row is drawn at full opacity, as before selection existed.
+        boolean hasSelection = selectedIndex != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedIndex;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // The position is read when the tap happens, not captured at bind time. Rows that have
         // moved since binding therefore report their current index, and a row that is being
@@ -86,6 +126,7 @@
 
     /**
      * The index is the tapped row's adapter position, which may be NO_POSITION.
+     * A tap does not change the selected row; call setSelectedIndex to move it.
      */
     public interface OnClickListener {
         void onRowClicked(int index);
